Tapping plus on a day count can only ever stop at 10, because that ceiling is fixed in the adapter. Screens that need a lower daily ceiling cannot set one. The screen owning the list should be able to choose the ceiling, and the refusal message should name it. Existing screens must behave exactly as today.

In the click listener, the plus button compares the parsed count against a literal 10 before adding 0.1f. Once that check fails, it shows the fixed toast "不能大于10". The minus branch has its own lower bound of 0, and nothing else in the adapter depends on the upper limit. The ceiling lives only in that one comparison and that one message, so a screen that wants a tighter daily cap has no way to get it short of copying the adapter.

I want the limit to be adapter state with a default of 10 and a public setter. Existing constructor calls then keep compiling and behave the same. I prefer that to a second constructor, because only the owning screen knows the cap, and it may learn it after it has built the adapter. I keep the limit an int. That lets the toast be built as "不能大于" plus the number, which reproduces "不能大于10" exactly for the default while showing the real cap otherwise. A float limit would print "10.0" and change today's text. The setter ignores values below 1, since a cap of 0 or less would block plus entirely. No bind output depends on the cap, so the setter does not need notifyDataSetChanged.

Edge cases are worth checking. A count already above a newly lowered cap can still go down with minus, but plus refuses it. The float arithmetic is safe: the sum is formatted with one decimal before it is stored, then parsed again on the next click. So "4.9" plus 0.1f becomes "5.0", which parses to exactly 5.0 and fails 5.0<5. The comment on the plus branch has to say the bound is the configured maximum.

With the default, "9.9" gives "10.0" and the next press shows "不能大于10", the same as today. With the cap set to 5, a count of "5.0" currently goes to "5.1". Under the new code it shows "不能大于5" and stays "5.0". A test should pin down both of these cases, plus the fact that setMaxSignCount(0) leaves the default in place.

@@ -53,6 +53,21 @@
 		// The US symbols keep the dot as the decimal separator, so Float.parseFloat in onClick can
 		// read these strings back on any device locale.
 		fnum = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));   //保留一位小数
+	}
+
+	/**
+	 * Upper bound for the day count; plus is refused once the count reaches it. Defaults to 10.
+	 */
+	private int maxSignCount = 10;
+
+	/**
+	 * Sets the largest count the plus button may reach. Values below 1 are ignored, so the
+	 * previous limit stays.
+	 */
+	public void setMaxSignCount(int maxSignCount) {
+		if (maxSignCount > 0) {
+			this.maxSignCount = maxSignCount;
+		}
 	}
 
 	@Override
@@ -185,13 +200,13 @@
                 	
                     break;  
                 case R.id.iv_add:  
-                	// Plus is allowed below 10. From "1.0" it gives "1.1", and from "9.9" it gives
-                	// "10.0", after which it is refused.
-                	if(realSignCountNum<10){
+                	// Plus is allowed below maxSignCount, 10 unless set otherwise. With the default,
+                	// "1.0" gives "1.1", and "9.9" gives "10.0", after which it is refused.
+                	if(realSignCountNum<maxSignCount){
                 		list.get(mPosition).setRealSignCount(fnum.format(realSignCountNum+0.1f));
                 		notifyDataSetChanged();
                 	}else{
-                		Toast.makeText(context, "不能大于10", Toast.LENGTH_SHORT).show();
+                		Toast.makeText(context, "不能大于"+maxSignCount, Toast.LENGTH_SHORT).show();
                 	}
                     break;
             }
